When a search returns both videos and apps, the results page forgets which of the two the user is looking at. Every time the tabs are rebuilt, for example when the results come back into view or more results are appended, the selection falls back to the video tab, even if the user had moved to apps. The user's choice should survive such a rebuild, with the highlighted tab and the page below it in agreement. A search for a new hotword should still start on videos, and so should results where the user has not picked anything.

With two pages, updateTabs calls removeAllTabs, switches to NAVIGATION_MODE_TABS and adds the video tab and then the app tab, both through the addTab overload that takes only the tab. That overload selects a tab when it is the first one added to an empty bar. As the bar has just been emptied, the video tab is selected every time, whatever was selected a moment earlier. The tab listener is this fragment, and it probably moves the pager to the selected tab's position, so the page goes back to videos along with the highlight.

Nothing near the rebuild remembers the choice. onPageSelected passes a swipe on to the bar with selectTab, but the bar is the only place that holds the result, and updateTabs wipes it. Reading the bar's selected index at the top of updateTabs looks tempting, yet it would not be enough: I believe the tabs are also taken off the bar while the fragment is hidden, since the bar belongs to the host, so by the time the results return there is nothing left to read. The choice has to live in the fragment itself.

I therefore keep a selectedType field and set it in onPageSelected, from the pair at the chosen position. That callback is the right spot because the pager reports both ways of changing page there: a swipe directly, and a tap on a tab once the pager is told to move. I store the type and not the index because pages is built from whichever types have results, so an index means something only for one particular list, while TYPE_APP always means apps.

The assignment sits inside the existing check that position is below both tabCount and pageCount. With one page there are no tabs, so landing on it is not a choice and should not count as one. This matters when app results arrive before video results: the user sees apps because nothing else is there, selectedType stays null, and when videos arrive the video tab is selected, just as it is now.

The order inside updateTabs has to change for the same reason. At present the tabs are built first and setPages runs last. If setPages were simply moved ahead of that block, a pager that has to move because its list gets shorter could report a page change while old tabs are still on the bar, and that would be taken for a choice. So I empty the bar first, which makes tabCount zero, then hand over the pages, then build the tabs. Having the pages in place before a tab is selected also means that selecting the app tab finds two pages even if the adapter started out empty.

Take a user who has swiped to apps, position 1, with both types in resultMap, and then a rebuild. Under the present lines the video tab is added first and selected, so the bar ends on position 0. Under the new lines selectedType is TYPE_APP, so appSelected is true: the video tab is added with false, the app tab with true, and the bar ends on position 1, where the pager already is. If the user never left videos, selectedType is null or TYPE_VIDEO, appSelected is false, and the video tab is selected as before.

The remembered type must not leak into the next search. The activity calls loadData on this fragment with the chosen arguments, and the fragment can probably be reused for several hotwords. loadData already clears resultMap and resets pendingCount before it starts the loaders, so selectedType goes back to null in the same place. A new hotword then opens on videos, as it does today.

A test should pin down four things: choosing apps and rebuilding with both types leaves tab 1 selected and the pager on the app page; going back to videos and rebuilding leaves tab 0; app results followed by video results, with no choice made, end on tab 0; and choosing apps, then loading another hotword, ends on tab 0. It is also worth asserting that there are exactly two tabs after repeated rebuilds, since removeAllTabs now runs once ahead of both branches.

@@ -79,6 +79,12 @@
     private ActionBar actionBar;
     private ViewPager viewPager;
     /**
+     * The page type the user last moved to while both tabs were shown, or null if there was no
+     * such choice in the current search. It outlives the tabs, so updateTabs can select the same
+     * type again.
+     */
+    private Integer selectedType;
+    /**
      * search paging state for video and app results
      */
     public HotwordHolder videoSearchState;
@@ -118,25 +124,31 @@
         }
 
         if (actionBar != null) {
+            // Old tabs are removed before new ones are added, so calling this after each
+            // appended result never duplicates tabs. They also go before the pages change, so a
+            // page change caused by setPages is not taken for the user's choice.
+            actionBar.removeAllTabs();
+        }
+
+        // The pages are set before the tabs are added, so the selected tab finds its page.
+        if (pagerAdapter != null) {
+            pagerAdapter.setPages(pages);
+        }
+
+        if (actionBar != null) {
             if (pages.size() < 2) {
-                actionBar.removeAllTabs();
                 actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
             } else {
-                // Old tabs are removed before new ones are added, so calling this after each
-                // appended result never duplicates tabs.
-                actionBar.removeAllTabs();
+                // Video is selected unless the user had moved to the app page.
+                boolean appSelected = TYPE_APP.equals(selectedType);
                 actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
                 actionBar.addTab(actionBar.newTab()
                         .setText(getString(R.string.tab_video))
-                        .setTabListener(this));
+                        .setTabListener(this), !appSelected);
                 actionBar.addTab(actionBar.newTab()
                         .setText(getString(R.string.tab_app))
-                        .setTabListener(this));
-            }
-        }
-
-        if (pagerAdapter != null) {
-            pagerAdapter.setPages(pages);
+                        .setTabListener(this), appSelected);
+            }
         }
     }
 
@@ -202,6 +214,8 @@
                     // Clearing before restartLoader keeps the previous hotword's results from
                     // being appended to the new ones.
                     resultMap.clear();
+                    // A new hotword starts on the video page again.
+                    selectedType = null;
                     pendingCount.set(0);
                     showLoading();
                     // video
@@ -476,6 +490,8 @@
             int tabCount = actionBar == null ? 0 : actionBar.getTabCount();
             int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
             if (position < tabCount && position < pageCount) {
+                // Remembered by type, because the tabs are thrown away on every rebuild.
+                selectedType = pagerAdapter.pages.get(position).first;
                 actionBar.selectTab(actionBar.getTabAt(position));
             }
         }
